The start-up test only checks the positive path on the game bus. A barrel placed from a brass-stamped item gets the attachment, and its drop gets the component. Nothing checks the opposite: that a barrel placed from a plain item stays unstamped and its drop carries no variant. As written, the test would still pass if the handlers stamped every barrel.

I'd like a control barrel next to the brass one, checked through both placement and drops. The test should also confirm that each drops list still holds exactly one item, and that placing the control barrel leaves the brass stamp intact.

The game-bus half of the start-up test places one barrel at (0, 64, 0) for a survival player holding a barrel item stamped with `syvevan:brass`. It posts `BlockEvent.EntityPlaceEvent` and asserts that the block entity's `getExistingData(SyvevanAttachments.VARIANT)` holds brass. It then posts a `BlockDropsEvent` with a one-element list of plain barrel item entities and asserts that the dropped stack's component is brass. Each assertion only looks at the case where a variant exists.

That leaves a real hole. If `PlacementHandler` attached a variant to every placed barrel, or `BreakHandler` put a component on every barrel drop, both brass assertions would still pass. They might do that because of some default, perhaps drawn from `SyvevanConfig.defaultNamespace()`. The test can only tell "copies the variant that is there" apart from "stamps everything" by running the same path with nothing to copy. A barrel placed from an unstamped item is that control. Its block entity should probably report an empty `Optional` from `getExistingData`, and its drop should carry no component, so `get` should probably return null.

Two smaller gaps sit beside it. The drops assertion reads `drops.get(0)` but never checks the list length. If a listener added a second entity or replaced the list contents, the test would not notice, so I assert a size of one for each drops list. Second, once a second barrel is placed in the same level, I want to confirm that the brass barrel's attachment is still brass. That shows the handler writes only to the position named in the event's snapshot.

The obvious way to add the control is to copy the existing dozen lines with new names. The existing lines carry careful order rules, though. The snapshot is created, then the block is set so a block entity exists, then the player gets the item in the main hand, then the event is posted. The drops list must be an `ArrayList` copy because `List.of` is unmodifiable. Copying all of that twice would double the chance that one copy drifts, for example by forgetting the copy into `ArrayList` or by setting the block after the event. So I move the sequence into two small private static helpers and call each of them twice.

The placement helper takes the level, the position, the block state and the held stack. It creates the `BlockSnapshot` first, as the current code does before `setBlock`, then calls `setBlock` with flag 3. It then creates a new survival `Player`, puts the held stack in `InteractionHand.MAIN_HAND`, and posts the placement event with stone as the placed-against state. It returns the player so the drops event can use the same one. Each call gets its own player, so the brass player's hand is never overwritten by the plain item. That keeps the brass drops event identical to today's.

The drops helper builds the single plain barrel `ItemEntity` at the block's coordinates through `pos.getX()`, `getY()` and `getZ()`. For the brass barrel that gives exactly today's (0, 64, 0). It copies the entity into an `ArrayList`, posts `BlockDropsEvent` with the block entity currently at that position and `ItemStack.EMPTY` as the tool, and returns the list. The comments that explained the order now live on the helpers' javadoc, so they stay true. The inline comment about the brass attachment being present becomes a general note that the block entity passed is whatever placement left there.

In the test body, `BlockState barrel` stays. It is still needed later for `HostModels.at(barrel)` in the reload section and for the model manager lookup. The stamped stack is built exactly as before. The brass flow is now `place`, then the attachment assertion, then `drop`, then the component assertion. Between those, the control barrel goes at (1, 64, 0), one block east and at the same height, placed from `new ItemStack(Items.BARREL)`. The new checks follow: the control's attachment is empty, the brass attachment is still brass, and each list has size one. For the control drop, `get(SyvevanComponents.VARIANT.get())` must be null, which needs a static import of `assertNull`.

To make the expected values concrete, take the brass barrel first. Today and afterwards, placement gives brass for the attachment at (0, 64, 0). The drop list holds one entity whose stack reports brass. Now the control barrel. Today there is no such case. Afterwards, placement at (1, 64, 0) from a plain stack gives `getExistingData` as `Optional.empty()`. Its drop list still holds one entity whose stack reports null for the variant component. If a handler ever defaulted an unstamped barrel to brass, that last pair would fail where nothing fails now.

On order: the brass barrel is placed first and the control second, and both drops events come after both placements. That way the "brass is unchanged" assertion really runs after the control placement touched the level. The drops events themselves only read block entities and mutate their own lists, so their order between the two barrels does not matter. I keep brass first to mirror the placement order.

There are edge cases to think about. The two positions are adjacent, and a barrel has no neighbour behaviour that should carry data across, so adjacency is a fair way to test isolation. The control's held stack is a fresh `ItemStack`, never touched by `set`, so there is no shared component map with `stamped`. The test still calls `ModLoader.load` once and keeps the single mod-bus reload untouched, so the System.err capture, the stitch-count check for brass and the wrapper check are not affected. The control barrel does not change the stitch count either, because that counts sprites seeded for the brass variant folder and not placed blocks.

The file header describes the fixed game-bus order, and the comment at the start of the game-bus section says what the handlers do. I extend both so they mention the control barrel and what it must end up without. That way a reader of the header knows why there are two positions. The header's description of the mod-bus part stays as it is.

No existing check is dropped or loosened. The brass attachment, the brass component, the registry identity checks, the config default and the reload assertions all remain with the same expected values. The test only gains the control path, the list-size checks and the isolation check.

@@ -3,13 +3,16 @@
  * config default, its game-bus handlers and its mod-bus reload work. The game-bus part needs a
  * fixed order. The barrel is placed first so a block entity exists, then the placement event is
  * posted so the held brass item stamps it, then the drops event copies the stamp onto the dropped
- * item. The mod-bus part captures System.err during one reload and checks the seeded folder, the
- * stitch report and the wrapped barrel model.
+ * item. A second barrel, placed next to it from a plain item, is the control: it must end up with
+ * no attachment and its drop with no component, while the brass barrel keeps its stamp. The
+ * mod-bus part captures System.err during one reload and checks the seeded folder, the stitch
+ * report and the wrapped barrel model.
  */
 package com.syvevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,30 +70,27 @@
         assertSame(SyvevanAttachments.VARIANT.get(), NeoForgeRegistries.ATTACHMENT_TYPES.get(id));
         assertEquals("syvevan", SyvevanConfig.defaultNamespace());
 
-        // Game bus: PlacementHandler stamps a placed barrel, BreakHandler stamps its drop.
+        // Game bus: PlacementHandler stamps a placed barrel, BreakHandler stamps its drop. A second
+        // barrel, placed from a plain item, is the control: neither it nor its drop gets a variant.
         VariantId brass = VariantId.parse("syvevan:brass");
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
-        BlockSnapshot snapshot = BlockSnapshot.create(Level.OVERWORLD, level, pos);
         BlockState barrel = Blocks.BARREL.defaultBlockState();
-        // The block must be set before the event, because both the placement check and the drops
-        // event read the barrel's block entity at pos.
-        level.setBlock(pos, barrel, 3);
-        Player player = new Player(level, GameType.SURVIVAL);
         ItemStack stamped = new ItemStack(Items.BARREL);
         stamped.set(SyvevanComponents.VARIANT.get(), brass);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stamped);
-        // The second argument is the state placed against, stone here; the variant can only come
-        // from the stamped item in the main hand.
-        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, Blocks.STONE.defaultBlockState(), player));
+        Player player = place(level, pos, barrel, stamped);
         assertEquals(brass, level.getBlockEntity(pos).getExistingData(SyvevanAttachments.VARIANT).orElseThrow());
-        // List.of is unmodifiable, so it is copied into an ArrayList that listeners of the drops
-        // event can edit.
-        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 64, 0, new ItemStack(Items.BARREL))));
-        // The block entity passed here already carries the brass attachment, and the tool is
-        // empty.
-        NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, pos, barrel, level.getBlockEntity(pos), drops, player, ItemStack.EMPTY));
+        BlockPos plainPos = new BlockPos(1, 64, 0);
+        Player plainPlayer = place(level, plainPos, barrel, new ItemStack(Items.BARREL));
+        assertTrue(level.getBlockEntity(plainPos).getExistingData(SyvevanAttachments.VARIANT).isEmpty());
+        // Placing the plain barrel leaves the brass barrel's stamp alone.
+        assertEquals(brass, level.getBlockEntity(pos).getExistingData(SyvevanAttachments.VARIANT).orElseThrow());
+        List<ItemEntity> drops = drop(level, pos, barrel, player);
+        assertEquals(1, drops.size());
         assertEquals(brass, drops.get(0).getItem().get(SyvevanComponents.VARIANT.get()));
+        List<ItemEntity> plainDrops = drop(level, plainPos, barrel, plainPlayer);
+        assertEquals(1, plainDrops.size());
+        assertNull(plainDrops.get(0).getItem().get(SyvevanComponents.VARIANT.get()));
 
         // Mod bus: the pack scan seeds the variants folder, the stitch is reported, the bake wraps the barrel model.
         PrintStream err = System.err;
@@ -112,4 +112,32 @@
         // The model manager now returns the mod's wrapper instead of the host's cube.
         assertInstanceOf(SyvevanModelWrapper.class, Minecraft.getInstance().getModelManager().getModel(HostModels.at(barrel)));
     }
+
+    /**
+     * Places state at pos for a new survival player holding held in the main hand, and returns
+     * that player. The snapshot is taken before the block is set, and the block is set before the
+     * event, because both the placement check and the drops event read the block entity at pos.
+     * The event's second argument is the state placed against, stone here; a variant can only
+     * come from the held item.
+     */
+    private static Player place(ServerLevel level, BlockPos pos, BlockState state, ItemStack held) {
+        BlockSnapshot snapshot = BlockSnapshot.create(Level.OVERWORLD, level, pos);
+        level.setBlock(pos, state, 3);
+        Player player = new Player(level, GameType.SURVIVAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, Blocks.STONE.defaultBlockState(), player));
+        return player;
+    }
+
+    /**
+     * Posts the drops event for state at pos with one plain barrel item and an empty tool, and
+     * returns the drops after the listeners ran. The block entity passed is whatever the placement
+     * left at pos. List.of is unmodifiable, so it is copied into an ArrayList that listeners of
+     * the drops event can edit.
+     */
+    private static List<ItemEntity> drop(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(Items.BARREL))));
+        NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, pos, state, level.getBlockEntity(pos), drops, player, ItemStack.EMPTY));
+        return drops;
+    }
 }
